The NPC and event-zone tests spell out the same probe calls over and over. Reading event flags is written two different ways. Placing the hero and waiting, waiting for a script, answering no to the save prompt and adding a non-repeating zone are each copied by hand, with the same literal arguments every time. That makes the tests hard to read, and easy to get subtly wrong when a new zone case is added. I would like these steps to read as named actions, with every check kept exactly as strict as it is today.

The tests in this class drive the game through a small set of probes, and the same few steps recur almost word for word. Checking that an event flag has fired is written as `assertEquals(Boolean.TRUE, Game.probe("NpcProbe.eventFlag", n))` five times. Checking that it has not fired is written as `assertFalse(Boolean.TRUE.equals(Game.probe("NpcProbe.eventFlag", n)))` twice. The zone table check asserts the raw probe result against the expected Boolean. A reader has to parse each of these to see which of the three meanings is meant.

Other steps repeat the same way. Placing the hero and then sleeping 300 ms appears in the two elder tests, in the trader test, and in the "stepping off" step of `zoneConditions`. Waiting for `SlideScreen.loop` with a 5000 ms limit appears three times. Waiting for `GameScene.confirmDialog` and pressing `SOFT_RIGHT` appears twice. Every `addTrigger` call passes the same `0, Boolean.FALSE` in the middle, and those two values are exactly what the comments describe as "not repeating". The failure message in the zone table loop casts `zones[i][1]` to `int[]` twice inside a single string expression. That is the least readable line in the class.

My plan is to give each repeated step a small private helper in the class and use the helpers at every place the step appears. `standAt(x)` places the hero and sleeps 300 ms. `awaitScript()` asserts the wait for `SlideScreen.loop`. `answerNo()` asserts the confirm dialog and presses `SOFT_RIGHT`. `addZone(id, x, script, type, args)` adds a trigger with height 0 that does not repeat. `describe(type, args)` builds the failure message. For flags I want three helpers: `eventFlag(id)` returns the raw probe value, `assertFlagSet(id)` asserts it equals `Boolean.TRUE`, and `assertFlagClear(id)` asserts it is not `Boolean.TRUE`.

Splitting the flag access into three helpers, instead of a single boolean-returning `flag(id)`, is deliberate. A boolean helper built on `Boolean.TRUE.equals` would be the tidiest option. But the zone table currently asserts `assertEquals(Boolean.FALSE, probe)` for the cases expected not to fire, and that rejects a null result. If that loop compared a collapsed boolean, a probe returning null for an unknown zone id would start passing. That is a loosening. So the table loop keeps comparing the raw `eventFlag` value against `zones[i][2]`. Only the places that already used `assertEquals(Boolean.TRUE, …)` or `assertFalse(Boolean.TRUE.equals(…))` move to the two assertion helpers, which do exactly those comparisons.

The flag-clear helper is no looser either. The two "clear" checks today are `assertFalse(Boolean.TRUE.equals(…))`, which deliberately accepts both null and `FALSE`. Their comments say "clear until the script starts", and an untouched flag may well come back null. `assertFlagClear` keeps that meaning.

The failure message has to stay character for character, because it is what identifies a failing row. Today, for the row `{"Item+", new int[] {48, 50}, Boolean.FALSE}`, the message is "Item+" + " " + "" + 48, which gives "Item+ 48". For the last row `{null, null, Boolean.TRUE}`, the cast null is `== null`, so the message is "null" + " " + "", which gives "null ". `describe(String type, int[] args)` returns `type + " " + (args == null ? "" : "" + args[0])`. With a null `String` type, that concatenation still yields "null ", and the Item+ row still yields "Item+ 48". The loop casts `zones[i][0]` to `String` and `zones[i][1]` to `int[]` once, at the call, and casting a null through either is fine. The comment "The failure message names the zone's type and its first argument" moves onto `describe`, where it stays true.

For `addZone`, the arguments passed to `Game.probe` must not change shape. Today the loop passes `zones[i][0], zones[i][1]` as two `Object` values, and the later calls pass a `String` and an `int[]` literal. Since `Game.probe` already takes mixed boxed ints, Booleans and arrays, it is probably a varargs method on `Object`. In that case an `int[]` is one element, not a spread. So passing `id, x, 0, Boolean.FALSE, script, type, args` from inside the helper builds the same argument list as before, including null `type` and null `args` for the unconditioned row and for zone 332. The `int` parameters box exactly as they do at the existing call sites, which already pass literal ints such as `230`.

The `x + 100` save zone is added with `addZone(332, x + 100, "save", null, null)`. With a single `addZone` signature, the two nulls are unambiguous.

I keep the placement of the hero at `x + 100` and at `400` as plain probe calls. The `x + 100` step waits for the dialog rather than sleeping, and the second visit sleeps 500 ms. The save-stone step sleeps inside the loop, before each interaction. Folding any of these into `standAt` would change their timing, and the 300/500 ms pauses matter here: the class comments explain that zones sample input per frame. Only the "step off" placement at `x`, which is followed by exactly `Game.sleep(300)`, becomes `standAt(x)`. The same holds for the elder and trader placements, each followed by exactly `Game.sleep(300)`.

`interact()` stays as it is, with the same name, visibility and body. It is package-visible and called from the quest and save tests, so none of that can move. The new helpers are private, because nothing outside this class needs them yet, and making them private keeps the surface that other test classes rely on unchanged. If the quest or save tests later want `awaitScript` or `answerNo`, widening them is a separate decision.

The helpers declare `throws Exception`. The test methods and `touch` already do, and I have not confirmed whether `Game.sleep`, `Game.waitIn` or `Game.probe` throw checked exceptions. `interact` compiles without a throws clause, so `Game.hold` evidently does not. Declaring the throws costs nothing, since every caller is a test method that already throws `Exception`.

Behaviour stays identical. Every assertion keeps its expected value, its comparison and its timeout (5000 ms for the slide screen, 3000 ms for the confirm dialog). Every sleep keeps its length and position. In the elder test, for example, the sequence remains: place at 200, sleep 300, assert flag 230 is not TRUE, hold 5 for 300 ms, wait up to 5000 ms for the script, check the dialogue line, check `nearbyNpc` is 0, assert flag 230 is TRUE. Only the spelling changes.

The region-exit test's final flag check on id 0 becomes `assertFlagSet(0)`, which is the same `assertEquals(Boolean.TRUE, …)`. In the quest block, flags 330, 331 and 316 likewise keep exact TRUE checks.

As for what a test should pin down: this is a refactor of the tests themselves, so the suite passing unchanged is the check. The risk is a silently weakened assertion, which is why I traced each flag check to a helper with the same comparison. I also traced the failure message for a null row and an array row, so that a future failure in the table still names the right zone. Comments that described the repeated literals, such as "not repeating" next to `Boolean.FALSE`, now sit on the helper that hard-codes those values, so they remain accurate.

@@ -21,42 +21,39 @@
         Game.freshGame();
         // Labels in map order, each followed by '|'.
         assertEquals("Đá Lưu Trữ|Cửa Dịch Chuyển|Rừng Xanh|", Game.probe("NpcProbe.mapLabels"));
-        Game.probe("NpcProbe.placeHero", ELDER_X);
-        Game.sleep(300);
+        standAt(ELDER_X);
         // Flag 230 is clear until the elder's script starts, and set once it has.
-        assertFalse(Boolean.TRUE.equals(Game.probe("NpcProbe.eventFlag", 230)));
+        assertFlagClear(230);
         interact();
-        assertTrue(Game.waitIn("SlideScreen.loop", 5000));
+        awaitScript();
         assertEquals("Đại Khâu Trưởng Lão: Tiểu Hoàng Đế, con đến rồi.", Game.probe("NpcProbe.dialogue"));
         assertEquals(0, Game.intProbe("NpcProbe.nearbyNpc"));
-        assertEquals(Boolean.TRUE, Game.probe("NpcProbe.eventFlag", 230));
+        assertFlagSet(230);
     }
 
     @Test
     public void tappingTheElderStartsHisScript() throws Exception {
         Game.freshGame();
-        Game.probe("NpcProbe.placeHero", ELDER_X);
-        Game.sleep(300);
+        standAt(ELDER_X);
         // Screen point = world point minus camera; 304 is the world y tapped at the elder.
         touch(ELDER_X - Game.intProbe("NpcProbe.cameraX"), 304 - Game.intProbe("NpcProbe.cameraY"));
-        assertTrue(Game.waitIn("SlideScreen.loop", 5000));
+        awaitScript();
         assertEquals(0, Game.intProbe("NpcProbe.nearbyNpc"));
     }
 
     @Test
     public void theTradersZoneWaitsUntilHisQuestIsHandedIn() throws Exception {
         Game.freshGame();
-        Game.probe("NpcProbe.placeHero", 780);
-        Game.sleep(300);
+        standAt(780);
         interact();
         Game.sleep(500);
         assertTrue(Game.inWorld());
         // Until quest 1 is handed in (state 3), 5 in the trader's zone does nothing and leaves
         // flag 231 clear.
-        assertFalse(Boolean.TRUE.equals(Game.probe("NpcProbe.eventFlag", 231)));
+        assertFlagClear(231);
         Game.probe("NpcProbe.setQuestState", 1, 3);
         interact();
-        assertTrue(Game.waitIn("SlideScreen.loop", 5000));
+        awaitScript();
         assertEquals("Buôn Bán Trang bị: Binh khí tốt nhất Sơn Lăng đây!", Game.probe("NpcProbe.dialogue"));
     }
 
@@ -70,7 +67,7 @@
         assertTrue(Game.waitIn("GameScene.changeMap", 3000));
         Game.settle(10000);
         assertEquals(1, Game.intProbe("mapId"));
-        assertEquals(Boolean.TRUE, Game.probe("NpcProbe.eventFlag", 0));
+        assertFlagSet(0);
     }
 
     /** Each condition a map file can put on a zone, met and not met; a zone fires once unless it repeats. */
@@ -93,34 +90,30 @@
         };
         for (int i = 0; i < zones.length; i++) {
             // Zone 300 + i, at the hero's x, not repeating, so it fires on the next frames.
-            Game.probe("NpcProbe.addTrigger", 300 + i, x, 0, Boolean.FALSE, "none", zones[i][0], zones[i][1]);
+            addZone(300 + i, x, "none", (String) zones[i][0], (int[]) zones[i][1]);
         }
         Game.sleep(500);
         for (int i = 0; i < zones.length; i++) {
-            // The failure message names the zone's type and its first argument.
-            assertEquals(zones[i][0] + " " + ((int[]) zones[i][1] == null ? "" : "" + ((int[]) zones[i][1])[0]),
-                zones[i][2], Game.probe("NpcProbe.eventFlag", 300 + i));
+            assertEquals(describe((String) zones[i][0], (int[]) zones[i][1]), zones[i][2], eventFlag(300 + i));
         }
         // the held quest and the handed-in quest
         Game.probe("NpcProbe.setQuestState", 0, 1);
-        Game.probe("NpcProbe.addTrigger", 330, x, 0, Boolean.FALSE, "none", "Mission=", new int[] {0});
+        addZone(330, x, "none", "Mission=", new int[] {0});
         Game.probe("NpcProbe.setQuestState", 1, 3);
-        Game.probe("NpcProbe.addTrigger", 331, x, 0, Boolean.FALSE, "none", "Mission+", new int[] {1});
+        addZone(331, x, "none", "Mission+", new int[] {1});
         Game.probe("NpcProbe.learnSkill", 0);   // the Skill+ 0 zone (316) fires once the skill is learnt
         Game.sleep(500);
-        assertEquals(Boolean.TRUE, Game.probe("NpcProbe.eventFlag", 330));
-        assertEquals(Boolean.TRUE, Game.probe("NpcProbe.eventFlag", 331));
-        assertEquals(Boolean.TRUE, Game.probe("NpcProbe.eventFlag", 316));
+        assertFlagSet(330);
+        assertFlagSet(331);
+        assertFlagSet(316);
 
         // a zone that does not repeat runs its script once
-        Game.probe("NpcProbe.addTrigger", 332, x + 100, 0, Boolean.FALSE, "save", null, null);
+        addZone(332, x + 100, "save", null, null);
         // First visit: the save zone asks; no is answered.
         Game.probe("NpcProbe.placeHero", x + 100);
-        assertTrue(Game.waitIn("GameScene.confirmDialog", 3000));
-        Game.press(Game.SOFT_RIGHT);
+        answerNo();
         // Stepping off and back must not ask again.
-        Game.probe("NpcProbe.placeHero", x);
-        Game.sleep(300);
+        standAt(x);
         Game.probe("NpcProbe.placeHero", x + 100);
         Game.sleep(500);
         assertTrue(Game.inWorld());
@@ -129,8 +122,7 @@
         for (int i = 0; i < 2; i++) {
             Game.sleep(300);
             interact();
-            assertTrue(Game.waitIn("GameScene.confirmDialog", 3000));
-            Game.press(Game.SOFT_RIGHT);
+            answerNo();
         }
     }
 
@@ -140,6 +132,46 @@
      */
     static void interact() {
         Game.hold('5', 300);
+    }
+
+    /** Puts the hero at world x and leaves 300 ms of frames for the zones to see him there. */
+    private static void standAt(int x) throws Exception {
+        Game.probe("NpcProbe.placeHero", x);
+        Game.sleep(300);
+    }
+
+    /** Asserts that a script's slide screen starts within 5 s. */
+    private static void awaitScript() throws Exception {
+        assertTrue(Game.waitIn("SlideScreen.loop", 5000));
+    }
+
+    /** Asserts that a confirm dialog opens within 3 s and answers no. */
+    private static void answerNo() throws Exception {
+        assertTrue(Game.waitIn("GameScene.confirmDialog", 3000));
+        Game.press(Game.SOFT_RIGHT);
+    }
+
+    /** Adds zone id at world x, height 0, not repeating, running script when its condition holds. */
+    private static void addZone(int id, int x, String script, String type, int[] args) throws Exception {
+        Game.probe("NpcProbe.addTrigger", id, x, 0, Boolean.FALSE, script, type, args);
+    }
+
+    /** The failure message for a zone: its type and its first argument. */
+    private static String describe(String type, int[] args) {
+        return type + " " + (args == null ? "" : "" + args[0]);
+    }
+
+    /** The raw value of event flag id, as the probe returns it. */
+    private static Object eventFlag(int id) throws Exception {
+        return Game.probe("NpcProbe.eventFlag", id);
+    }
+
+    private static void assertFlagSet(int id) throws Exception {
+        assertEquals(Boolean.TRUE, eventFlag(id));
+    }
+
+    private static void assertFlagClear(int id) throws Exception {
+        assertFalse(Boolean.TRUE.equals(eventFlag(id)));
     }
 
     /** A tap held for 300 ms (zones look at the point held at a frame). */
